Loading progress fails as soon as any expected key or section is missing from the saved JSON. A save written before a section such as the record strings or the check-in time existed, or one that was partly hand-edited, throws during loading. Loading should instead take whatever sections are present and leave anything absent at its current value, which is the default for a fresh save.

Today `fromJson` assumes a complete document. It reads the version and check-in time with `getInt("dataVersion")` and `getLong("lot")`, the libGDX overloads that throw when the name is absent. It then dereferences `jsonData.get(...)` for each of "items", "levelStars", "recordDatas" and "recordStrings" to reach `.child`. `get` returns null for a missing name, so any absent section ends in a NullPointerException. Worse, the failure comes part-way through. Sections read earlier have already been merged into the maps and later ones have not. The save manager builds a fresh `SaveData` and calls `fromJson` on the parsed text, so one missing section loses the whole load. The `dataVersion` field exists because the format is expected to change, which makes missing sections a realistic case rather than corruption.

The fix I want is "absent means unchanged", which fits the semantics the method already documents. A null argument already leaves every field alone, and the maps are already merged rather than cleared. For the two scalars I pass the current field as the default to `getInt(name, default)` and `getLong(name, default)`, so a fresh instance keeps 1 and 0. For `penguinOwns` I only replace the array when the key is there. I don't want to learn how the inherited `toIntegerArray` treats a null argument. For the four map sections I add a small private static helper that returns the first child of a named section, or null when the section is missing. Each loop then starts from it and simply runs zero times. I considered wrapping the whole body in a try/catch, but that would keep the partial-load problem and hide genuinely malformed values. I also considered defaulting missing sections to clearing the maps, but that contradicts the existing merge behaviour.

`toJson` is untouched, so the stored format and key names, including the short "lot", stay exactly as they are. Complete saves load exactly as before. The defaults are only consulted when a name is absent, and a present section walks the same children with the same conversions. The method comment says each section must be present, so it has to be rewritten to describe the new tolerance. A section present with a JSON null value already has no child, so it behaves like an empty section.

Take a fresh instance and a document with "dataVersion":1, "lot":5, "penguinOwns":[2], empty "items" and "recordDatas", and "levelStars":{"1":3}, but no "recordStrings". Today the level star is stored, then `jsonData.get("recordStrings").child` throws. With the change, `getLevelStars(1)` is 3, `hasPenguin(2)` is true, and the record strings stay empty. A document lacking "lot" throws immediately today. Afterwards `getLastCheckInTime()` stays 0.

A test should round-trip a full `toJson` output and check that nothing changes. It should then load documents with each section removed in turn and assert that no exception escapes and that the remaining sections are applied.

@@ -175,40 +175,52 @@
 
 	@Override
 	public final void fromJson(JsonValue jsonData) {
-		// A null argument leaves every field unchanged; otherwise each section must be present.
+		// A null argument leaves every field unchanged, and so does a missing key or section, so a
+		// save written before a section existed still loads with the remaining sections applied.
 		// The maps are filled without being cleared, so keys already in memory that are absent
-		// from the JSON stay, while penguinOwns is replaced.
+		// from the JSON stay, while penguinOwns is replaced when the JSON lists it.
 		if (jsonData != null) {
 			// 版本等
-			this.dataVersion = jsonData.getInt("dataVersion");
-			this.lastCheckInTime = jsonData.getLong("lot");
-			
-			this.penguinOwns = toIntegerArray(jsonData.get("penguinOwns"));
+			this.dataVersion = jsonData.getInt("dataVersion", this.dataVersion);
+			this.lastCheckInTime = jsonData.getLong("lot", this.lastCheckInTime);
+			
+			JsonValue owns = jsonData.get("penguinOwns");
+			if (owns != null) {
+				this.penguinOwns = toIntegerArray(owns);
+			}
 			
 			// 道具
-			JsonValue itemData = jsonData.get("items");
-			for(JsonValue ch = itemData.child; ch != null; ch = ch.next) {
+			for(JsonValue ch = firstChild(jsonData, "items"); ch != null; ch = ch.next) {
 				Data d = new Data(ch.asInt());
 				// Map keys are parsed from the JSON member names, with 0 as the fallback.
 				this.items.put(Utils.parseInt(ch.name, 0), d);
 			}
 			
 			// 关卡星星
-			for(JsonValue ch = jsonData.get("levelStars").child; ch != null; ch = ch.next) {
+			for(JsonValue ch = firstChild(jsonData, "levelStars"); ch != null; ch = ch.next) {
 				this.levelStars.put(Utils.parseInt(ch.name, 0), ch.asInt());
 			}
 			
 			// 记录数据
-			for(JsonValue ch = jsonData.get("recordDatas").child; ch != null; ch = ch.next) {
+			for(JsonValue ch = firstChild(jsonData, "recordDatas"); ch != null; ch = ch.next) {
 				Data d = new Data(ch.asFloat());
 				this.recordDatas.put(ch.name, d);
 			}
 			
 			// 记录字符串
-			for(JsonValue ch = jsonData.get("recordStrings").child; ch != null; ch = ch.next) {
+			for(JsonValue ch = firstChild(jsonData, "recordStrings"); ch != null; ch = ch.next) {
 				this.recordStrings.put(ch.name, ch.asString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first member of the named section, or null when the section is absent, so a
+	 * missing section reads as empty.
+	 */
+	private static JsonValue firstChild(JsonValue jsonData, String name) {
+		JsonValue section = jsonData.get(name);
+		return section == null ? null : section.child;
 	}
 
 	@Override
